The collected-games list can end up showing out-of-date data. The list is requested on every resume, on every pull-to-refresh and from the reload action, and these requests can overlap. Whichever answer arrives last wins, even if it belongs to an older request. A slow earlier request can therefore bring back a game the user has just removed. An older failure can also stop the refresh header in its failed state while a newer request is still loading. Only the answer to the most recent request should affect the list, the refresh header and the page's empty view. Answers to superseded requests should be ignored completely, including their error handling.

The screen loads the user's collected games through `getCollectList`. Three triggers call it: `onResume`, the pull-to-refresh listener installed in `initView`, and the reload action of the page-level `EmptyView`. Each call builds a fresh request map and subscribes a new anonymous `ResultObserver`. Nothing links one call to the next. Every observer, whenever a successful answer arrives, calls `setNewInstance` on the adapter, finishes the refresh and hides the empty view. On failure it finishes the refresh as failed and may switch the empty view to its failed state.

Nothing guarantees that answers arrive in the order the requests were sent. The chain also includes `retryWhen(new RetryWithDelay(2, 300))`. A request whose first attempt fails is sent again after a delay, and its eventual answer can easily land after the answer to a request made later.

Here is a concrete case. The screen resumes and sends request 1. While it is still retrying, the user pulls to refresh and request 2 goes out. Request 2 answers first with [A, B]. Request 1 then succeeds with [A, B, C], a snapshot taken before C was uncollected. Today the list ends up as [A, B, C], because the later `setNewInstance` simply replaces the earlier one.

The failure path has the same problem. Suppose request 1 fails after its retries while request 2 from a pull is still in flight. Today `finishRefresh(false)` runs at once, so the header stops in its failure state even though a newer load is still working. If the page empty view is still visible, `setLoadFail` also flashes the failed state until request 2 succeeds and hides it.

The fix I want is "latest request wins". I will keep an int field, `latestRequest`, that each `getCollectList` call increments. The call captures the new value in a final local, `request`, and its observer compares that value with the field before doing anything. That comparison lives in a small private method, `isLatestRequest`. If a newer call has started since, the observer returns immediately from both `success` and `error`.

With this change, the example above behaves differently. Request 1 holds number 1 while `latestRequest` is 2, so its [A, B, C] answer is dropped and the list stays [A, B]. In the failure case, request 1's error is dropped, and request 2's own answer decides how the refresh ends and what the empty view shows.

I considered disposing the previous subscription when a new call starts. That would also stop the stale answer and would save the network work. However, `ResultObserver` is the project's own observer type, and I would first have to check whether it exposes its `Disposable`. Subscribing with an observer gives back nothing I can hold. The counter needs no change to the observer type, keeps the request chain exactly as it is, and fits the single-threaded delivery described in the comment on `getCollectList`.

I also considered ignoring new calls while one is already pending. That is the wrong direction. A pull-to-refresh, or a resume after returning from the details page, expresses a wish for fresh data. Letting an older in-flight request answer it would show exactly the stale snapshot this change is meant to avoid.

Threading is straightforward. The triggers run on the main thread, and the comment on `getCollectList` says results are received on the main thread through `IoMainScheduler`. The field is therefore only read and written on one thread and needs no `volatile` or atomic. Retries inside `RetryWithDelay` belong to the same subscription, so they keep the same `request` number. A request that succeeds on its second attempt is still current as long as no newer call has started.

Some edge cases need thought. When a superseded request is dropped, the refresh header must not be left spinning forever. That holds because the newer call always gets an answer of its own, and that answer runs `finishRefresh` or `finishRefresh(false)`. If onResume fires during a pull, the pull's answer is ignored and the onResume answer ends the header.

A stale error now also skips `super.error`. The base handling probably reports the failure to the user, and reporting a failure for a request that no longer matters would be misleading. Callers will notice this, so the task states it. There is one trade-off. If an older request succeeds but a newer one fails while the page empty view is still visible, the user sees the failed state rather than the older data. The failed state offers reload, and showing data we know to be superseded is worse.

The comments need updating so they stay true. The class header should say that overlapping calls are resolved in favour of the newest. The doc on `getCollectList` should say that each call supersedes earlier ones. The comment in `onResume` should mention that a resume-triggered load supersedes any request still pending. Existing comments about the visibility check in `error` and the GONE state after a success remain accurate, because they describe what the current request does.

For a test, the Robolectric setup that already builds this activity is the natural home. It should trigger two loads, deliver the second answer, then deliver the first. It should assert that the adapter holds the second answer's items and that the page empty view stays GONE. A second case should deliver a stale error after a fresh success and check that the empty view is not switched to failed and that the refresh header finished successfully.

@@ -4,7 +4,9 @@
  * on each pull-to-refresh and from the page-level empty view's reload action. A successful answer
  * replaces the adapter data, ends the refresh and hides the page-level empty view. A failure ends
  * the refresh as unsuccessful and switches that empty view to its failed state only if it is still
- * showing. Tapping a row opens the game details page for that item's id.
+ * showing. When calls overlap, only the answer to the newest call is applied; answers to earlier
+ * calls, successful or failed, are ignored. Tapping a row opens the game details page for that
+ * item's id.
  */
 package com.evdanex.qiyou.ui.collect;
 
@@ -49,10 +51,26 @@
     private CollectListAdapter adapter;
 
     /**
+     * Number of the most recent `getCollectList` call. Answers from earlier calls are dropped so a
+     * slower, older request cannot overwrite the list or the refresh state of a newer one.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether `request` is still the newest call; an older answer arriving late must not touch the
+     * list, the refresh header or the page empty view.
+     */
+    private final boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Sends the uid with type "2", receives the result on the main thread through
      * `IoMainScheduler`, and retries through `RetryWithDelay` before the observer sees an error.
+     * Each call supersedes the ones before it: only the answer to the newest call is applied.
      */
     private final void getCollectList() {
+        final int request = ++latestRequest;
         String uid = UserMgr.getUid();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -64,6 +82,11 @@
 
                     @Override
                     public void error(String msg, int code) {
+                        if (!CollectListActivity.this.isLatestRequest(request)) {
+                            // A newer call is in flight or already answered; its own answer ends
+                            // the refresh and decides what the empty view shows.
+                            return;
+                        }
                         // The base handling runs before this screen's own view updates.
                         super.error(msg, code);
                         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) CollectListActivity.this.findViewById(R.id.refresh_layout);
@@ -92,6 +115,11 @@
 
                     @Override
                     public void success(List<Collect> t) {
+                        if (!CollectListActivity.this.isLatestRequest(request)) {
+                            // This answer belongs to a superseded call and may hold an older
+                            // snapshot; the newer call's answer replaces the list instead.
+                            return;
+                        }
                         BaseQuickAdapter<Collect, BaseViewHolder> listAdapter = CollectListActivity.this.adapter;
                         if (listAdapter != null) {
                             // `setNewInstance` replaces the whole list; an empty result makes the
@@ -179,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume refetches the list each time the screen returns to the
-        // foreground, not just once.
+        // foreground, not just once. A request still pending from an earlier trigger is
+        // superseded, so its late answer cannot overwrite the one started here.
         getCollectList();
     }
 }
